The success handler for the invite page spells out its three summary labels one by one. Invited people, cash reward and card reward each repeat the same layout: caption, two line breaks, highlighted value, black unit, with the same colour and text size typed in every time. A change to the look has to be made identically in several spots, and the response handling is buried under formatting. Define the label look once and keep filling the summary apart from reading the response. Everything users see must stay exactly as it is: texts, colours, sizes and order.

On a "200" response, onSuccess takes the data object, copies total, card_total, imcome and before_imcome into local strings, builds three styled labels and one plain sentence, and then goes on to the list. The labels take up most of that stretch. Each one starts a SpanTextBuilder with a caption and two line breaks, appends the value with a #ff7119 colour span and a 17dp size span, and appends the unit with a black colour span and another 17dp size span. Only the caption, the value and the unit differ between them.

The cause of the awkwardness is that the look of a label has no single home. The highlight colour is written three times and the size six times, because value and unit each carry their own size span. Someone who wants a slightly larger number has to find all six, and missing one produces a label whose unit no longer matches its value. Nothing would fail to compile; the page would simply look uneven. A comment above the labels describes the shared shape in words, which is a good hint that the code ought to state it once.

I want two small private methods. summaryLabel takes caption, value and unit and returns the finished text, so the shape exists in one place. showSummary takes the data object and fills the four summary views, so onSuccess is left with a single call between reading the list string and appending the items. The highlight colour and the size become named constants at the top of the class. I keep the black unit colour inside summaryLabel, because it comes from the activity's resources and cannot be resolved in a static constant.

The tempting shortcut is to go further and share the span objects too, since the value and the unit use the same size. That would be wrong. Android's spannable text treats a span object as a marker with one range: setting the same instance again on the same text moves it rather than adding a second range. With one shared AbsoluteSizeSpan, the unit would probably take the size away from the value. So summaryLabel creates fresh spans for each part on every call, as the present code does, and only the colour and size numbers are shared. I put that reason in the method's comment, because it is just the sort of thing a later tidy-up would undo.

I also considered passing the target view into the helper and letting it call setText. Returning a CharSequence is lighter: the helper needs to know nothing about the view fields, no new import is required, and setText accepts the result as it accepts the builder today. The old-version reward sentence stays outside the helper, since it has no highlighted value and no line breaks. Forcing it through the same method would mean a flag for one caller.

Take total "3", imcome "12.50" and card_total "2". Today the first label reads 邀请人数, two line breaks, then 3人, with the 3 in #ff7119, 人 in black and both at 17dp. Under the new code, summaryLabel receives 邀请人数, "3" and 人, adds the two line breaks to the caption itself, and yields the same text with the same four spans. The cash label still ends in 12.50元 and the card label in 2张. With before_imcome "5", the sentence is 包含旧版邀请有礼额外奖励5元 both before and after.

Missing fields deserve a look, because a restructuring can shift them by accident. If before_imcome is absent, getString gives null and the sentence shows the word null before 元; the concatenation is kept, so that does not change. If total is absent, a null String reaches the same append call with the same kind of arguments as now. I leave both alone, since the aim is to keep what the page shows, and deciding on a fallback text is a separate question.

Order matters a little as well. The four views are filled in the same sequence, and all of them before the list is parsed and appended, so a list that fails to parse still leaves the summary filled in, as it does now. One timing detail does differ: the highlight colour is parsed once when the class loads instead of on every response. The literal is fixed and valid, so the resulting value is the same.

A test should feed a "200" body with distinct values for the four fields and check each view's full text, which would catch a swapped field such as imcome landing in the card label. For one label it should also check the spans: two colour spans and two size spans, with the value and the unit each covered by their own pair. That second check is the one that pins the fresh-span rule down. It probably needs an Android-capable test runner, since the spans and Color come from the platform.

@@ -27,6 +27,11 @@
  */
 class InvitedDataCallback implements HttpCallback {
 
+    /** Highlight colour of the value in a summary label. */
+    private static final int VALUE_COLOR = Color.parseColor("#ff7119");
+    /** Text size, in dp, of the value and the unit in a summary label. */
+    private static final int LABEL_TEXT_SIZE_DP = 17;
+
     private final MyInvitedActivity activity;
 
     InvitedDataCallback(MyInvitedActivity activity) {
@@ -40,24 +45,7 @@
             // Here data is read as a nested JSON object rather than a string to parse again.
             JSONObject job = jobj.getJSONObject("data");
             String list = job.getString("list");
-            String total = job.getString("total");
-            String card_total = job.getString("card_total");
-            String income = job.getString("imcome");
-            String before_income = job.getString("before_imcome");
-
-            // Each label is a caption followed by two line breaks, then the value in #ff7119 and
-            // the unit in black, both at 17dp because AbsoluteSizeSpan is given dip = true.
-            activity.inviteTotal.setText(new SpanTextBuilder("邀请人数\n\n")
-                    .append(total, new ForegroundColorSpan(Color.parseColor("#ff7119")), new AbsoluteSizeSpan(17, true))
-                    .append("人", new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), new AbsoluteSizeSpan(17, true))
-            );
-            activity.inviteIncome.setText(new SpanTextBuilder("现金红包奖励\n\n")
-                    .append(income, new ForegroundColorSpan(Color.parseColor("#ff7119")), new AbsoluteSizeSpan(17, true))
-                    .append("元", new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), new AbsoluteSizeSpan(17, true)));
-            activity.inviteCardTotal.setText(new SpanTextBuilder("直投卡券奖励\n\n")
-                    .append(card_total, new ForegroundColorSpan(Color.parseColor("#ff7119")), new AbsoluteSizeSpan(17, true))
-                    .append("张", new ForegroundColorSpan(activity.getResources().getColor(R.color.black)), new AbsoluteSizeSpan(17, true)));
-            activity.inviteBeforeIncome.setText(new SpanTextBuilder("包含旧版邀请有礼额外奖励" + before_income + "元"));
+            showSummary(job);
             // Items are appended to whatever dataList already holds; nothing in this callback
             // clears it first.
             activity.dataList.addAll(JSONArray.parseArray(list, MyInvitedData.ListBean.class));
@@ -75,8 +63,32 @@
         }
     }
 
+    /**
+     * Fills the three summary labels and the old-version reward sentence from the data object.
+     */
+    private void showSummary(JSONObject job) {
+        activity.inviteTotal.setText(summaryLabel("邀请人数", job.getString("total"), "人"));
+        activity.inviteIncome.setText(summaryLabel("现金红包奖励", job.getString("imcome"), "元"));
+        activity.inviteCardTotal.setText(summaryLabel("直投卡券奖励", job.getString("card_total"), "张"));
+        activity.inviteBeforeIncome.setText(new SpanTextBuilder("包含旧版邀请有礼额外奖励" + job.getString("before_imcome") + "元"));
+    }
+
     @Override
     public void onError(IOException e) {
         activity.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
+
+    /**
+     * Builds one summary label: the caption followed by two line breaks, then the highlighted
+     * value and the unit in black. Both sizes are in dp because AbsoluteSizeSpan is given
+     * dip = true.
+     * Every part gets its own span objects: setting one span twice on a text moves it instead of
+     * marking a second range.
+     */
+    private CharSequence summaryLabel(String caption, String value, String unit) {
+        int unitColor = activity.getResources().getColor(R.color.black);
+        return new SpanTextBuilder(caption + "\n\n")
+                .append(value, new ForegroundColorSpan(VALUE_COLOR), new AbsoluteSizeSpan(LABEL_TEXT_SIZE_DP, true))
+                .append(unit, new ForegroundColorSpan(unitColor), new AbsoluteSizeSpan(LABEL_TEXT_SIZE_DP, true));
+    }
 }
